When several heart rate straps or cadence sensors are in range, for example in a shared training room, readings from all of them reach the recording and mix with the rider's own. Let a caller optionally limit heart rate and cadence listening to chosen sensor addresses, with more than one allowed because speed and cadence may come from separate devices. Callers that choose nothing must keep receiving everything.

Both registerHeartRateDataListener and registerCadenceDataListener take only the data source. Their callbacks receive an address with every reading, but they use it only as an argument to emitHeartRate or emitRawCadence. Nothing compares it with anything, so whatever the sink delivers goes straight through. If the sink delivers readings from two straps, both end up in the same data source, and a caller has no way to say at registration which strap belongs to the rider.

The callback is the right place for the choice, because that is where the address and the reading are together and nothing has been emitted yet. I could leave the filtering to whatever consumes the data source, but then each consumer would have to repeat it. I prefer an optional collection of addresses to a single address: the raw cadence callback carries both wheel and crank counts, and those may well come from two separate devices. One small private check serves both functions, so the rule cannot drift between them.

Null, the default, means no restriction. I keep an empty collection distinct from that: it accepts nothing, so a caller whose selection happens to be empty does not suddenly get every sensor in the room. Comparison ignores case, since a saved address may be spelled differently from the reported one. The cadence callback declares its address nullable, so a reading without one has to be decided too: it passes when there is no restriction and is dropped when there is one, because it cannot be matched. The emitted address stays exactly as reported.

Take a heart rate callback with type 11, address "STRAP-B" and bpm 142. At present it always calls emitHeartRate with 3, "STRAP-B" and 142. With only "strap-a" allowed, it emits nothing; with "strap-b" allowed, or with no restriction, it emits the same 3, "STRAP-B" and 142 as today. For cadence, sensorType 6 from an allowed address still goes out as type 4, while the same reading from any other address stops before emitRawCadence.

Existing Kotlin calls with one argument compile unchanged through the default, and @JvmOverloads keeps the one-argument form for any Java callers. The listeners are still added to the same list and registered with the same sinks, so unregistering probably needs no change, though that is worth checking. The collection is consulted on each reading rather than copied, so a caller should pass one that it does not modify concurrently. Indoor bike data stays out of scope, as the need is about body-worn and bike-mounted sensors. Tests should pin down the null, empty, matching, differently cased and non-matching cases for both functions, plus a null address on the cadence side with and without a restriction.

@@ -241,27 +241,44 @@
     bleSensorDataSource.listeners.add(listener)
     indoorSensor.register(listener)
 }
-fun registerHeartRateDataListener(bleSensorDataSource : BLESensorDataSource){
+// Null allows every sensor and an empty collection allows none. Case is ignored, and a reading
+// without an address never matches a restriction.
+private fun isAllowedSensor(address: String?, allowedAddresses: Collection<String>?): Boolean {
+    return allowedAddresses == null || allowedAddresses.any { it.equals(address, ignoreCase = true) }
+}
+/**
+ * Forwards heart rate readings to the data source. When allowedAddresses is given, readings from
+ * any other sensor are dropped. The collection is consulted on every reading, not copied.
+ */
+@JvmOverloads
+fun registerHeartRateDataListener(bleSensorDataSource : BLESensorDataSource, allowedAddresses: Collection<String>? = null){
     var heartRateSensor = CallbackHub.heartRateSink()
-    // Translate the reported sensor type into the data source's own type code
-    var compatListener = CadenceMonitor.CadenceObserver  { type, address, bpm ->  bleSensorDataSource.emitHeartRate(
-        when (type) {
-            1 -> 1
-            11 -> 3
-            12 -> 4
-            else -> 2
-        }, address, bpm)  }
+    var compatListener = CadenceMonitor.CadenceObserver  { type, address, bpm ->
+        if (isAllowedSensor(address, allowedAddresses)) {
+            // Translate the reported sensor type into the data source's own type code
+            bleSensorDataSource.emitHeartRate(
+                when (type) {
+                    1 -> 1
+                    11 -> 3
+                    12 -> 4
+                    else -> 2
+                }, address, bpm)
+        }
+    }
     bleSensorDataSource.listeners.add(compatListener)
     heartRateSensor.register(compatListener)
 }
 /**
  * Follows the same register pattern as the other two functions. Only onRawCadenceData forwards
- * values to the data source.
- */
-fun registerCadenceDataListener(bleSensorDataSource : BLESensorDataSource){
+ * values to the data source, and when allowedAddresses is given, only those from the sensors in
+ * it.
+ */
+@JvmOverloads
+fun registerCadenceDataListener(bleSensorDataSource : BLESensorDataSource, allowedAddresses: Collection<String>? = null){
     var cadenceSensor  = CallbackHub.cadenceSink()
     var listener = object :RawCadenceSource.RawCadenceListener {
         override fun onRawCadenceData(sensorType: Int, address: String?, rpm: Int, pwm: Int, wheelCount: Int, wheelDeltaTime: Int, crankCount: Int, crankDeltaTime: Int) {
+            if (!isAllowedSensor(address, allowedAddresses)) return
             // Translate the reported sensor type into the data source's own type code
             bleSensorDataSource.emitRawCadence(
                 when (sensorType) {
